The production plan chooser on the semi-finished storage screen is awkward. If the start-up fetch of plans fails or has not answered yet, tapping the chooser only starts another fetch. Nothing shows that it is loading, and the user has to guess when to tap again. Once plans are loaded there is no way to reload them without leaving the screen. A failed reply also replaces plans that were already loaded.

The chooser should show that it is loading and open by itself when plans arrive. It should offer a reload, mark the plan already chosen, and keep working plans when a reload fails.

Today the screen fetches plans once from onCreate through getPlanData, and planHandeler stores whatever reply object arrives in ppList. It stores the reply even when its id is not "1". The click listener on chooseManufacturer checks ppList, ppList.data and the size. If any of them is missing or empty, it calls getPlanData and returns. Otherwise it calls showPlanBottomList. So the only way to see plans after a failed or slow first fetch is to tap, wait an unknown time, and tap again. Until then a tap gives no sign at all.

There are two more gaps. Once ppList has data, nothing ever calls getPlanData again, so a plan created after the screen opened can only be picked by leaving the screen and losing every row in mDatas. And because planHandeler stores failed replies too, a reply with an id other than "1" replaces any earlier good list. Its data is then probably null or empty, and the chooser falls back to fetching.

The handler already gets the reply, so the natural fix is to let it finish the user's action. I will track two things in new fields. isLoadingPlan records that a request is running. showPlanAfterLoad records that a user is waiting on the result. getPlanData gains a boolean parameter. The start-up call in onCreate passes false and stays silent. The chooser tap and a new reload row pass true, which sets the waiting flag and shows a progress dialog with "正在获取生产计划". If a request is already running, getPlanData does not start a second one, because the running request will answer the waiting user as well. The dialog is shown only when the waiting flag was not yet set, so it is never opened twice.

I considered reusing the old code path and simply calling showPlanBottomList from the click listener after a delay, or polling ppList. Both guess at timing. The handler is the single place that knows a reply has arrived, so that is where the sheet should be opened.

In planHandeler I read and clear the waiting flag and reset isLoadingPlan at the top, before looking at the reply. That way every outcome closes the dialog, a failed reply or an arg1 that is not 0, and a later tap can start a fresh request. Only a reply with id "1" now replaces ppList. A reply with another id still shows its msg as before, and arg1 other than 0 still shows "获取生产计划失败,请重试". Neither wipes plans that were already loaded. When the user is waiting and the good reply has plans, showPlanBottomList runs at once. When the good reply is empty, the user gets "暂无可选择的生产计划" instead of silence.

The sheet must not be opened on a screen that is finishing, because the request can outlive the activity and showing a dialog on a closing window is unsafe. I guard only the sheet and the empty-list toast with isFinishing. The existing toasts behave as before, so nothing else changes for the start-up fetch.

The emptiness check that the click listener repeats becomes a small hasPlans method, used by the listener, the handler and the new stale check, so the three always agree.

For reloading, showPlanBottomList appends one extra row, "刷新生产计划", after the plans. Its position equals the plan count, so in onClick any position at or beyond refreshPosition dismisses the sheet and calls getPlanData(true). Every other position indexes the plan list exactly as today. I compare positions rather than the row's tag, so no plan's scjhid can ever be mistaken for the reload row.

The sheet also captures ppList.data in a final local list and indexes that list in onClick instead of reading ppList again. A reply could replace ppList while the sheet is open. The handler finishes loading before it opens the sheet, but the click listener opens it without checking isLoadingPlan, so the capture keeps positions and data tied to the list the rows were built from.

A reload raises a new case: the plan chosen earlier may not be in the new list. After storing a good reply, planHandeler calls checkSelectedPlan. If chooseManufacturer has a non-empty selection that matches no scjhid in the new list, the method calls clearSelect and shows "所选生产计划已不在列表中,请重新选择". Otherwise the submit button would still send that id in scjhjd. clearSelect is what the delete icon already uses, so it probably clears the shown text as well. I read the selection with the same String cast that the submit button uses. With no selection the method returns at once, so the first load is unaffected.

While building rows, the plan whose scjhid equals the current selection gets "（已选）" appended to its row text. That shows the user which plan is in force before they pick again. The content set on a click still comes from mc of the captured list, so the mark never reaches chooseManufacturer. The class comment at the top of the file says planHandeler keeps the reply and that the chooser merely fetches again. I reword it to describe the loading dialog, the automatic opening and the reload row, and I mend the comments in onCreate, getPlanData, on ppList and in the click listener that would otherwise describe the old flow.

Example one: the start-up fetch answers with arg1 of 1. Today the toast appears, ppList stays null, a tap silently starts another fetch, and only a second tap after the reply shows anything. With the new lines the tap shows "正在获取生产计划". When a reply with id "1" and two plans arrives, the dialog closes and a sheet opens with three rows: the two plan names and "刷新生产计划". If that second reply has id "1" but an empty list, the dialog closes and "暂无可选择的生产计划" appears.

Example two: plans with scjhid "12" and "34" are loaded and "34" is selected. The sheet shows the second row as its mc followed by "（已选）", and the last row reloads. Suppose the reload answers with id "1" and only the plan "12". The dialog closes, the selection is cleared with the new toast, and the sheet opens with two rows. Suppose instead the reload answers with id "0". Its msg is shown, ppList keeps both plans, "34" stays selected, and the next tap opens the old sheet directly. Today the id "0" reply would have replaced ppList.

A test should pin down several things: no second request starts while one is running, and the dialog closes on all three reply outcomes. It should check that the sheet opens only for a waiting user, that a non-"1" reply leaves ppList alone, and that a click on the last row reloads while every other position maps to the same plan as before. It should also check that a selection missing from a reloaded list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a production plan and a list of semi-finished items with quantities, then
  * sends them as one storage request. onCreate builds the views and wires the adapter. It then
- * fetches the plan list in the background, and planHandeler keeps the reply in ppList. The plan
- * chooser shows ppList as a bottom sheet, or fetches again if nothing is loaded yet. Items come
+ * fetches the plan list in the background, and planHandeler keeps each successful reply in ppList.
+ * The plan chooser shows ppList as a bottom sheet whose last row reloads it; if nothing is loaded
+ * yet it fetches again behind a progress dialog and opens the sheet once plans arrive. Items come
  * back one at a time from the chooser started for request 1001 and are added to mDatas, the list
  * the adapter also shows. The right button checks the input, serialises the rows to a JSON array
  * and uploads them, and uploadHandler closes the screen when the reply has id "1".
@@ -63,22 +64,32 @@
     private GetProductionPlanList getProductionPlanList;
     private UploadSemiFinishedProducts uploadSemiFinishedProducts;
     /**
-     * Stays null until the first plan reply arrives, and the sheet reads it both to build its rows
-     * and to map a clicked position back to a plan.
+     * Stays null until the first successful plan reply arrives; a failed reply does not replace
+     * it. The sheet reads it to build its rows and to map a clicked position back to a plan.
      */
     private BaseResponse<List<ProductInventoryBase>> ppList;
+    /**
+     * True while a plan request is running, so further taps on the chooser do not start a second
+     * request before the first reply has been handled.
+     */
+    private boolean isLoadingPlan = false;
+    /**
+     * Set when the user is waiting on the chooser; the next plan reply then closes the progress
+     * dialog and opens the sheet by itself instead of waiting for another tap.
+     */
+    private boolean showPlanAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_semifinished_products);
         // initView must run first, because initData attaches headView and mRecyView, and
-        // setListener needs chooseManufacturer and mAdapter; the plan fetch is started last, once
-        // the handlers and views exist.
+        // setListener needs chooseManufacturer and mAdapter; the plan fetch is started last and
+        // quietly, once the handlers and views exist.
         initView();
         initData();
         setListener();
-        getPlanData();
+        getPlanData(false);
     }
 
     private void initView() {
@@ -106,9 +117,23 @@
         uploadSemiFinishedProducts = new UploadSemiFinishedProducts();
     }
 
-    private void getPlanData() {
-        // The handler is set again before each run because this method is also the retry path when
-        // the plan chooser finds no plans.
+    /**
+     * Starts a plan request unless one is already running. With showWhenLoaded true the user is
+     * waiting on the chooser, so a progress dialog is shown and planHandeler opens the sheet as
+     * soon as the reply has plans; the quiet start-up fetch passes false.
+     */
+    private void getPlanData(boolean showWhenLoaded) {
+        if (showWhenLoaded && !showPlanAfterLoad) {
+            showPlanAfterLoad = true;
+            showProgressDialog("正在获取生产计划");
+        }
+        if (isLoadingPlan) {
+            // The running request answers this tap as well, so no second request is started.
+            return;
+        }
+        isLoadingPlan = true;
+        // The handler is set again before each run because this method is also the retry and
+        // reload path of the plan chooser.
         getProductionPlanList.dataHandler = planHandeler;
         getProductionPlanList.RunDataAsync();
     }
@@ -117,33 +142,94 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of 0 means a reply object arrived; ppList is kept even when its id is not
-            // "1", which is why the chooser checks data for null or empty before using it.
+            isLoadingPlan = false;
+            // The waiting flag is read and cleared first, so every reply closes the dialog and a
+            // later tap can start a new request.
+            boolean userWaiting = showPlanAfterLoad;
+            showPlanAfterLoad = false;
+            if (userWaiting) {
+                closeProgressDialog();
+            }
+            // An arg1 of 0 means a reply object arrived. Only a reply with id "1" replaces ppList,
+            // so a failed reload leaves the plans that were already loaded in place.
             if (msg.arg1 == 0) {
-                ppList = (BaseResponse<List<ProductInventoryBase>>) msg.obj;
-                if (!ppList.id.equals("1")) {
-                    Tools.ShowToast(ppList.msg);
+                BaseResponse<List<ProductInventoryBase>> reply = (BaseResponse<List<ProductInventoryBase>>) msg.obj;
+                if (reply.id.equals("1")) {
+                    ppList = reply;
+                    checkSelectedPlan();
+                    // The sheet is only opened for a user who is waiting, and never on a screen
+                    // that is already closing.
+                    if (userWaiting && !isFinishing()) {
+                        if (hasPlans()) {
+                            showPlanBottomList();
+                        } else {
+                            Tools.ShowToast("暂无可选择的生产计划");
+                        }
+                    }
+                } else {
+                    Tools.ShowToast(reply.msg);
                 }
             } else {
                 Tools.ShowToast("获取生产计划失败,请重试");
             }
         }
     };
+
+    private boolean hasPlans() {
+        return null != ppList && null != ppList.data && ppList.data.size() > 0;
+    }
+
+    /**
+     * A reloaded list may no longer hold the plan chosen earlier; the selection is then cleared
+     * so that the storage request can not go out with a plan the chooser no longer offers.
+     */
+    private void checkSelectedPlan() {
+        String selected = (String) chooseManufacturer.getSelect();
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        if (hasPlans()) {
+            for (ProductInventoryBase ppb : ppList.data) {
+                if (selected.equals(ppb.scjhid)) {
+                    return;
+                }
+            }
+        }
+        chooseManufacturer.clearSelect();
+        Tools.ShowToast("所选生产计划已不在列表中,请重新选择");
+    }
 
     private void showPlanBottomList() {
         // 弹个bottomSheet选择生产计划
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-        // Rows are added in the order of ppList.data, with mc as the text and scjhid as the tag,
-        // so a clicked position indexes straight back into that list.
-        for (ProductInventoryBase ppb : ppList.data) {
-            builder.addItem(ppb.mc, ppb.scjhid);
-        }
+        // Rows are added in the order of the plan list, with mc as the text and scjhid as the tag,
+        // so a clicked position indexes straight back into that list. The list is captured here so
+        // positions still match it even if ppList is replaced while the sheet is open.
+        final List<ProductInventoryBase> plans = ppList.data;
+        String selected = (String) chooseManufacturer.getSelect();
+        for (ProductInventoryBase ppb : plans) {
+            // The plan chosen so far is marked in its row text only; the content set on a click
+            // still comes from mc.
+            if (!TextUtils.isEmpty(selected) && selected.equals(ppb.scjhid)) {
+                builder.addItem(ppb.mc + "（已选）", ppb.scjhid);
+            } else {
+                builder.addItem(ppb.mc, ppb.scjhid);
+            }
+        }
+        // One extra row after the plans reloads the list, so plans added after the screen opened
+        // can be picked without leaving it; its position equals the plan count.
+        final int refreshPosition = plans.size();
+        builder.addItem("刷新生产计划", "refresh");
 
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                chooseManufacturer.setContent(ppList.data.get(position).mc);
+                if (position >= refreshPosition) {
+                    getPlanData(true);
+                    return;
+                }
+                chooseManufacturer.setContent(plans.get(position).mc);
                 // The tag holds the plan's scjhid, which the submit button later reads back
                 // through getSelect.
                 chooseManufacturer.setSelect(tag);
@@ -177,13 +263,12 @@
         chooseManufacturer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no plans loaded, a tap only starts a new fetch; the sheet opens on a later
-                // tap once planHandeler has stored a non-empty list.
-                if (null == ppList || null == ppList.data || ppList.data.size() == 0) {
-                    getPlanData();
-
+                // With no plans loaded, a tap starts a fetch behind a progress dialog, and
+                // planHandeler opens the sheet itself once it has stored a non-empty list.
+                if (hasPlans()) {
+                    showPlanBottomList();
                 } else {
-                    showPlanBottomList();
+                    getPlanData(true);
                 }
 
             }
